Colour attributes only work in the full seven-character hex form such as "#80ff00". The common short form "#8f0", one hex digit per component, is not understood. Because the parser always cuts characters 3 to 7, such a value makes updatebyxmlnode throw a StringIndexOutOfBoundsException, and it may have already changed the red component before it fails. Both color and background-color should accept the short form, with each digit standing for the doubled digit as usual. Long values must keep giving exactly the components they give today.

Today the color and background-color branches of updatebyxmlnode each take three fixed substrings of the attribute value: characters 1–3, 3–5 and 5–7. Each piece goes through StringTools.readHexByteString and is divided by 255.0. The comment on those branches says that the value needs at least seven characters and that shorter strings make substring throw. A four-character value like "#8f0" reads red from "8f", which is already the wrong meaning. Then substring(3, 5) runs past the end and throws. By that point color_r has already been overwritten, so the exception leaves the characteristics half updated.

The wanted behaviour is the usual shorthand. In a four-character value, the first character is skipped as before, and each of the remaining three hex digits is doubled. So "#8f0" means "#88ff00". The long form must keep its current meaning down to the last bit, because every existing document uses it.

I put the parsing in one package-private helper, readColor, which both branches call. The two branches are already copies of each other, and adding the short-form check twice would double the duplication. The helper builds a six-character hex string. For a value of length 4 it concatenates each of characters 1, 2 and 3 twice. For anything else it takes value.substring(1, 7), which is exactly the span the three old substrings covered. It then reads the three byte pairs from that string with the same readHexByteString call and the same division by 255.0, and returns them in a double array. The branches copy the array into the existing r, g and b fields. The fields, their defaults and getAnyColorString stay as they are, so the "0 0 0 " shortcut that the formatter compares against still works.

I considered a second approach. I could rewrite a short value into long form inside updatebyxmlnode and keep the inline substrings. That still repeats the logic for the background colour, and it keeps the partial-assignment problem. With the helper, all three components are computed before any field is touched. If parsing fails, the old colour stays whole. That is the one difference a caller could notice on a bad value: an exception still comes, but color_r or color_g are no longer left changed. For valid long values nothing changes.

Two examples show the change. With color="#80ff00", the old lines give color_r = 128/255 ≈ 0.502, color_g = 1.0 and color_b = 0. The new lines read the same pairs from "80ff00" and give the same values. With color="#8f0", the old lines set color_r to 0x8f/255 ≈ 0.561 and then throw StringIndexOutOfBoundsException. The new lines expand the value to "88ff00" and give color_r = 136/255 ≈ 0.533, color_g = 1.0 and color_b = 0, with no exception.

Some edge cases remain. Only length 4 is treated as short. Lengths 5 and 6, and anything below 4, still reach substring(1, 7) and throw as before, now before any field is assigned. Values longer than seven characters keep ignoring the rest, as the old substrings did. The first character is still skipped without checking that it is '#', which matches the current leniency. Whether lowercase or uppercase digits are accepted depends on readHexByteString. That is probably unchanged, because the helper passes it the same kind of two-character pieces.

Several comments become false and need mending. The per-branch comments about the seven-character requirement now describe both forms. The field comment on the colour components mentions the short form and its doubling. The file header comment says briefly which colour forms are read.

A test should pin down four things. "#80ff00" must give the same three doubles as before. "#8f0" must equal "#88ff00". background-color must follow the same rule. A value like "#8f" must throw without changing the previous colour. A test should also check that a node without color leaves copied values from copy() intact, as it does today.

@@ -5,7 +5,8 @@
  * updatebyxmlnode changes only the fields whose attribute is present, so applying it to an object
  * made by copy() keeps every value the node does not set. Lengths are parsed by readlen as points
  * and integers by readint, and both give 0 with a warning on bad numbers. The colour and width
- * helpers turn the stored values into stream text and available widths.
+ * helpers turn the stored values into stream text and available widths. Colours are read in the
+ * long hex form #rrggbb or in the short form #rgb.
  */
 package com.galmelio.fot2pdf.formatter;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Colour components lie between 0 and 1, each a parsed hex byte divided by 255; all six start
-	 * at 0, which is black.
+	 * at 0, which is black. A short #rgb value doubles each digit first, so #8f0 reads as #88ff00.
 	 */
 	public double	color_r						= 0;
 	public double	color_g						= 0;
@@ -474,23 +475,24 @@
 		value = node.getAttribute("color");
 		if (value != null)
 		{
-			// The value needs at least seven characters. The first, typically '#', is skipped, and
-			// characters 1-2, 3-4 and 5-6 are each read as a hex byte and scaled by 1/255, so a
-			// byte of 255 gives 1.0 and 128 about 0.502. Shorter strings make substring throw
-			// StringIndexOutOfBoundsException.
-			color_r = ((double) StringTools.readHexByteString(value.substring(1, 3))) / 255.0;
-			color_g = ((double) StringTools.readHexByteString(value.substring(3, 5))) / 255.0;
-			color_b = ((double) StringTools.readHexByteString(value.substring(5, 7))) / 255.0;
+			// readColor accepts the long form of seven characters and the short form of four; all
+			// three components are parsed before any field changes, so a bad value that throws
+			// leaves the previous colour intact.
+			double[] rgb = readColor(value);
+			color_r = rgb[0];
+			color_g = rgb[1];
+			color_b = rgb[2];
 		}
 
 		// background-color hex
 		value = node.getAttribute("background-color");
 		if (value != null)
 		{
-			// Parsed the same way as color, with the same seven-character requirement.
-			backgroundcolor_r = ((double) StringTools.readHexByteString(value.substring(1, 3))) / 255.0;
-			backgroundcolor_g = ((double) StringTools.readHexByteString(value.substring(3, 5))) / 255.0;
-			backgroundcolor_b = ((double) StringTools.readHexByteString(value.substring(5, 7))) / 255.0;
+			// Parsed the same way as color, in the long or the short form.
+			double[] rgb = readColor(value);
+			backgroundcolor_r = rgb[0];
+			backgroundcolor_g = rgb[1];
+			backgroundcolor_b = rgb[2];
 		}
 
 		// input-whitespace-treatment
@@ -499,6 +501,34 @@
 		{
 			input_whitespace_treatment = value;
 		}
+	}
+
+	/**
+	 * Reads a colour attribute into its red, green and blue components between 0 and 1.
+	 * The first character, typically '#', is skipped. A value of exactly four characters is the
+	 * short form: each of its three hex digits is doubled, so "#8f0" means "#88ff00". Any other
+	 * value needs at least seven characters, and characters 1-2, 3-4 and 5-6 are each read as a
+	 * hex byte and scaled by 1/255, so a byte of 255 gives 1.0 and 128 about 0.502. Other shorter
+	 * strings make substring throw StringIndexOutOfBoundsException.
+	 */
+	double[] readColor(String value)
+	{
+		String hex;
+		if (value.length() == 4)
+		{
+			hex = "" + value.charAt(1) + value.charAt(1)
+				+ value.charAt(2) + value.charAt(2)
+				+ value.charAt(3) + value.charAt(3);
+		}
+		else
+		{
+			hex = value.substring(1, 7);
+		}
+		double[] rgb = new double[3];
+		rgb[0] = ((double) StringTools.readHexByteString(hex.substring(0, 2))) / 255.0;
+		rgb[1] = ((double) StringTools.readHexByteString(hex.substring(2, 4))) / 255.0;
+		rgb[2] = ((double) StringTools.readHexByteString(hex.substring(4, 6))) / 255.0;
+		return rgb;
 	}
 
 	/**
